The four-slot collage keeps its per-instance picking state only in plain fields: the last picked Uri for each slot, the flags that say which slot a "change image" result belongs to, and the per-slot tap toggles. If the fragment is destroyed and recreated while the gallery is open, for example on a rotation, all of that starts from scratch. A picture chosen through the dialog's change action then lands in no slot and is silently thrown away. The fragment should survive recreation so the returning picture still reaches the slot it was chosen for.

Today every piece of slot state in this fragment is an ordinary instance field: selectedImage to selectedImage4, the change flags btn1 to btn4, and the tap toggles btn1click to btn4click. The images themselves are safer, because their Uri text lives in the static editimage fields that bindView reads each time the view is built. The bookkeeping around the images has no such home. Nothing in the class overrides onSaveInstanceState or reads a saved Bundle, so an instance the framework rebuilds starts with every one of those fields at null or false.

The worst casualty is the change action. Its doc comment says the dialog sets all four btn flags from ImgID, and the REQUEST_CHANGE branch of onActivityResult checks them in slot order and acts on the first one that is true. The request code 200 carries no slot at all, so the flags are the only link between the returning picture and its slot. Suppose the user taps slot 3, chooses change, and rotates the device while the gallery is open. The activity is torn down and the fragment is probably recreated by the fragment manager, which is how the editing activity appears to host this class and its siblings. The result is then delivered to the new instance with btn1 to btn4 all false. No branch matches, so image3 keeps its old picture and editimage3 is never updated. The user picked an image and nothing happened.

The first-pick results do not have this problem, because RESULT_LOAD_IMAGE2 and the others encode the slot in the request code itself. The editor result depends on SelectedImg and isChanged, which are static on the activity, so a configuration change does not touch it either. The gap is specific to the instance fields.

The fix I want is to save those fields with the fragment's own instance state and read them back when the framework recreates it. The platform Fragment already offers onSaveInstanceState and hands the same Bundle to onCreate. Uri is Parcelable, so each picked Uri can go in as it is, null included. The eight booleans fit naturally into two boolean arrays kept in slot order, which keeps the number of keys small. The keys are private constants beside SELECT_URI, and nothing outside the class has to know about them.

I restore in onCreate rather than in onCreateView. The fields belong to the instance, not to its view. onCreateView also runs again when the view is rebuilt from the back stack without the instance being recreated, and there the Bundle is null and the fields are still intact anyway. onCreate also runs during the activity's own creation, well before any pending result is dispatched to the fragment. So the flags are in place by the time onActivityResult looks at them, and the view exists by then too because the result comes after the fragment has been started.

The code suggests another fix. The change action builds the flags from ImgID, which is static and so survives a rotation, so the REQUEST_CHANGE branch could read ImgID directly and ignore the flags. I am not taking that route. ImgID is shared by every collage fragment and reassigned by every tap and every successful gallery result here, so it is a weaker record of "the slot this change was started for" than the flags captured at the moment of the change. Switching to it would also change how the branch picks its slot in the ordinary case, and the public btn fields would lose their meaning. It would also do nothing for the picked Uris or the tap toggles. Saving what the instance already tracks keeps today's logic exactly as it is and only makes it survive.

Process death needs care. The Bundle outlives the process, but the static editimage fields do not; they presumably come back empty, and bindView then leaves those slots with their empty tag and no picture. If I blindly restored selectedImage2 in that case, the slot would look empty but a tap would skip straight to the dialog, because onClick only offers the gallery while the slot's selectedImage is null. The edit action would then send an empty tag to the editor. So a picked Uri is taken back only while the slot's editimage field is non-empty, using the same equalsIgnoreCase("") test bindView uses. When the statics are gone the Uri stays null, and the slot behaves like a fresh one whose first tap opens the gallery. The check lives in one small private helper so the four slots read the same way.

The flags are restored unconditionally. If the process died with btn3 set and the change result then arrives, loading the picture into image3 and writing editimage3 is exactly what should happen, whatever the statics hold. Both flag arrays are read back only when they are present and have four entries. Otherwise the fields stay false, which is no worse than today.

As a concrete case, take the rotation above. Today the saved state holds nothing, the new instance has btn3 false, and onActivityResult(200, RESULT_OK, data) falls through every inner check. Afterwards onSaveInstanceState stores the change flags as false, false, true, false. onCreate sets btn3 back to true, the btn3 branch loads the chosen Uri into image3, sets its tag and editimage3, and clears btn3 as it always has.

A milder case is slot 2 after a successful first pick followed by a rotation. Today selectedImage2 is null in the new instance. Because the tag is the restored editimage2 text, hasTag(image2, "") presumably fails, so the tap still opens the dialog, but it also flips btn2click, and the toggle starts alternating needlessly. With the saved state, selectedImage2 comes back as the picked Uri while editimage2 is non-empty, so every tap goes straight to the dialog, as it would have without the rotation. The tap toggles come back too, so a slot that was halfway through its first-tap pattern continues where it was.

Some comments become wrong and must change with the code. The doc on the selectedImage fields claims a new instance always starts with them null. That stays true for a freshly constructed fragment but not for one the framework recreates, so the doc now says both. The doc on the btn flags and the one on the click toggles gain a sentence saying they are kept in the saved state. The comment at the top of the REQUEST_CHANGE branch gets a note that the flags survive recreation, since that branch is where the difference shows.

Nothing else moves. The request codes, the order of checks in onActivityResult, the tags, the static fields and ImageList handling stay as they are. bindView is untouched, so what a rebuilt view displays is still decided only by the editimage fields. onResume keeps doing nothing beyond the base call, and the new methods other than onCreate simply sit after it.

A test should pin down a few things. First, a fragment that had btn3 set before its state was saved, once recreated from that Bundle and given a REQUEST_CHANGE result, loads the image into the third slot and updates editimage3. Second, with editimage2 non-empty a saved selectedImage2 comes back equal, while with editimage2 empty it comes back null. Third, a Bundle with no flag arrays leaves every flag false. Finally, a fragment created with a null Bundle behaves exactly as before.

@@ -57,8 +57,9 @@
     /**
      * Last Uri picked from the gallery for each slot by this fragment instance; a non-null value
      * sends every later tap on that slot straight to the dialog. They are not filled from the
-     * static editimage fields, so a new instance starts with them null even when its slots show
-     * restored images.
+     * static editimage fields, so a newly created fragment starts with them null even when its
+     * slots show restored images. A fragment the framework recreates gets them back from its
+     * saved state, but only for slots whose editimage field is still non-empty.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4;
 
@@ -69,7 +70,8 @@
     private View rootview;
     /**
      * These mark which slot a REQUEST_CHANGE result belongs to. The dialog's change action sets
-     * them all from ImgID, and onActivityResult clears the used flag.
+     * them all from ImgID, and onActivityResult clears the used flag. They are kept in the
+     * saved state, so a result that reaches a recreated fragment still finds its slot.
      */
     public boolean btn1 = false, btn2 = false, btn3 = false, btn4 = false;
     /**
@@ -84,6 +86,7 @@
     /**
      * Per-slot toggle, set after a first tap on a slot with no picked Uri so that the next tap
      * opens the dialog and clears it again; a cancelled gallery pick also clears it.
+     * Like the btn flags, they are kept in the saved state.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false;
     /**
@@ -91,6 +94,29 @@
      * in the switch at the end of onActivityResult.
      */
     public static final int SELECT_URI = 20;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked Uris, the REQUEST_CHANGE slot flags
+     * and the per-slot tap toggles, so a fragment rebuilt while the gallery or editor is open
+     * still knows which slot a returning result belongs to.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    private static final String STATE_SELECTED_IMAGE2 = "selectedImage2";
+    private static final String STATE_SELECTED_IMAGE3 = "selectedImage3";
+    private static final String STATE_SELECTED_IMAGE4 = "selectedImage4";
+    private static final String STATE_CHANGE_FLAGS = "changeFlags";
+    private static final String STATE_CLICK_FLAGS = "clickFlags";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with every field at its default, so the
+        // values saved in onSaveInstanceState are read back here, before any result from the
+        // gallery or the editor is delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -413,6 +439,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so each picked Uri is stored as it is; a slot with no pick stores
+        // null and restores as null.
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putParcelable(STATE_SELECTED_IMAGE2, selectedImage2);
+        outState.putParcelable(STATE_SELECTED_IMAGE3, selectedImage3);
+        outState.putParcelable(STATE_SELECTED_IMAGE4, selectedImage4);
+        // Stored in slot order, the same order restoreSlotState reads them back in.
+        outState.putBooleanArray(STATE_CHANGE_FLAGS, new boolean[]{btn1, btn2, btn3, btn4});
+        outState.putBooleanArray(STATE_CLICK_FLAGS, new boolean[]{btn1click, btn2click, btn3click, btn4click});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picked Uri is only taken back while the slot's
+     * editimage field is non-empty, because once the static fields are lost the slot shows no
+     * image and its first tap should open the gallery again. A missing or short flag array leaves
+     * the matching fields false, as in a new instance.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        selectedImage = restoredUri(savedInstanceState, STATE_SELECTED_IMAGE, Spotface_ImageEditingActivity.editimage);
+        selectedImage2 = restoredUri(savedInstanceState, STATE_SELECTED_IMAGE2, Spotface_ImageEditingActivity.editimage2);
+        selectedImage3 = restoredUri(savedInstanceState, STATE_SELECTED_IMAGE3, Spotface_ImageEditingActivity.editimage3);
+        selectedImage4 = restoredUri(savedInstanceState, STATE_SELECTED_IMAGE4, Spotface_ImageEditingActivity.editimage4);
+
+        boolean[] changeFlags = savedInstanceState.getBooleanArray(STATE_CHANGE_FLAGS);
+        if (changeFlags != null && changeFlags.length == 4) {
+            btn1 = changeFlags[0];
+            btn2 = changeFlags[1];
+            btn3 = changeFlags[2];
+            btn4 = changeFlags[3];
+        }
+        boolean[] clickFlags = savedInstanceState.getBooleanArray(STATE_CLICK_FLAGS);
+        if (clickFlags != null && clickFlags.length == 4) {
+            btn1click = clickFlags[0];
+            btn2click = clickFlags[1];
+            btn3click = clickFlags[2];
+            btn4click = clickFlags[3];
+        }
+    }
+
+    private Uri restoredUri(Bundle savedInstanceState, String key, String editImage) {
+        // Same emptiness test as bindView, so a slot bindView leaves empty gets no Uri back.
+        if (editImage.equalsIgnoreCase("")) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(key);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Slot 1's first pick keeps the Uri in selectedImage and as the tag, and writes its text
@@ -490,6 +566,8 @@
             // Flags are checked in slot order and only the first true one is used, then cleared so
             // a later REQUEST_CHANGE result cannot reuse it. A changed image is not appended to
             // ImageList, and a cancelled change matches no branch and changes nothing.
+            // The flags come back from the saved state after the fragment is recreated, so a
+            // result that arrives at the new instance still reaches the slot it was started for.
             if (btn1) {
                 selectedImage = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 1;
